The Weakness spell only applies its targeting rules when it builds the list of units it may be aimed at. When the spell resolves, it trusts whatever unit it is handed as long as it is not null. A selection that breaks the rules still gets weakened, rewards the caster and is logged as a success. This can be an ally, a dead unit, a construct, an elemental, a magic-immune or stone-formed unit, or a static object.

Casting should enforce the same rules as selection. An illegal selection should be refused the way an empty one is, with a short turn-log line saying why it failed. The selection list itself should stay exactly as it is today.

Today `actionActivateSpellSelection` checks only one thing before acting: that `selectedGameObject` is not null. Once that passes, it does all of the following:

- reveals the caster through `Invisibility.removeInvinsibleIfNeeded`
- rolls the upgraded dice and adds a `Weakened` attribute to the selected unit
- sends the weaken animation and a board update to every controller
- sets 6 experience for the action
- broadcasts "X weakened Y"
- wakes sleeping units and returns true

The rules that decide who may be weakened live only in `filterTargetableGameObjects`. That method chains six `GameObjectHelper` filters:

- object identity against the caster
- dead status
- invisibility for the caster's team
- battle team id
- the four attribute types Construct, StoneForm, Elemental and MagicImmunity
- static status

Nothing connects those rules to the moment the spell actually lands.

The selection reaches the activation method from a controller. Human and AI controllers probably build it from the filtered list, but the activation code never confirms that. The AI side even emulates single-target action events for this spell by type. If a controller hands over a unit outside that list, the spell applies anyway. The same happens if the unit's state changes between selection and resolution, for instance by dying or picking up magic immunity. The debuff cannot be trusted to respect its own description, which tells the player that constructs and elementals are unaffected.

Concrete cases show the gap. Suppose a controller passes one of the caster's own units, probably excluded by the `filterByBattleTeamId(..., true)` step since this is a debuff. Today the caster is revealed, the ally receives `new Weakened(result)`, both events go out, 6 experience is set, "A weakened B" is broadcast, and the method returns true. Suppose instead an enemy carrying `Construct.TYPE` is passed. It is weakened in the same way, even though the attribute filter would have dropped it from the list.

The outcome I want is simple. The spell must not land on a unit the selection rules would reject. The refusal should behave like the existing null case: return false, so nothing is revealed or spent. The turn log should gain a short line naming the reason.

I need the rules in a form that answers the question for a single unit. The tempting shortcut is to call `filterTargetableGameObjects` with a one-element array and test whether anything survives. That gives a yes or no but no reason. It also leaves the rule set written as an array pipeline that a per-unit check must reverse-engineer.

Instead I move the rules into a private `getUntargetableReason(actionSource, gameObject)`. It returns null for an acceptable unit and otherwise a short phrase. Each rule still calls the same `GameObjectHelper` filter with the same arguments and the same `true` flag, but on a one-element array. A rule rejects the unit exactly when that filter drops it. I keep the meaning of the boolean where it is defined and do not reinterpret it.

The rules run in the same order as the current chain. So when several rules fail, the reported reason is the first one the old pipeline would have applied. The four attribute types move into a private constant so the rule reads cleanly. Nothing outside the class can see or depend on that constant.

`filterTargetableGameObjects` then becomes a loop. It keeps, in their original order, the units for which `getUntargetableReason` returns null, and returns them as an array. Selection and casting now share one definition and cannot drift apart.

Each filter probably works unit by unit, dropping entries without reordering. If so, the per-unit loop yields the same units in the same order as the chained version, so the AI callers that rely on this list keep getting what they get today. One assumption still has to be checked in `GameObjectHelper`: that an emptied input comes back as an empty array rather than null. The per-unit check reads `.length` on each result.

The cost is up to six small filter calls and a one-element array per candidate instead of six passes over the whole array. For a battle board that difference is negligible.

In the activation method, the check goes directly after the null test and before anything with a side effect. The caster is not revealed, no dice are thrown, no attribute is added, no event is sent, no experience is set and no sleeping unit is woken. The only side effect of a refusal is the broadcast "A's Weakness fails: " followed by the reason.

I keep the comment above the null check, which says only that an empty selection logs nothing, and update the file header, which describes the filter as the only place the rules live. The null case itself still returns false silently, as before.

Broadcasting a reason to everyone needs care, because one of the rules is invisibility to the caster's team. If the message named the target or said it was hidden, a refused cast would announce an invisible unit to the whole battle. So no reason phrase names the unit. The invisibility rule reports only "no visible target", which gives nothing away. The other phrases describe the rule rather than the unit, for example "the target is unaffected by Weakness" for the attribute rule and "static objects cannot be targeted" for the static rule.

For the two examples above, the ally selection now returns false. The only effect is the log line "A's Weakness fails: the target's team cannot be targeted", and the ally keeps no `Weakened`. The construct selection returns false with "A's Weakness fails: the target is unaffected by Weakness". A legal enemy still goes through every step as before, with the same "X weakened Y" text and 6 experience.

Tests should pin down a few things. For a mixed candidate array, `filterTargetableGameObjects` should give the same result and order as the chained filters did. Activation on each kind of rejected unit should return false, add no `Weakened`, emit no events, leave the caster's invisibility in place, and log the expected phrase without the target's name. Activation on a legal enemy should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Single-target spell that puts a Weakened debuff on a chosen unit. Its duration comes from a dice
  * roll scaled by the caster's upgrade level. Activation reveals the caster, applies the debuff,
  * sends a weaken animation and a board update to every controller, awards 6 experience, logs the
- * result and wakes sleeping units. filterTargetableGameObjects narrows the candidate list the
- * spell may be aimed at, and the description lists the unaffected unit kinds that match the
- * attribute types that filter uses.
+ * result and wakes sleeping units. The targeting rules are checked per unit by
+ * getUntargetableReason: filterTargetableGameObjects keeps only the units it accepts, and
+ * activation checks the selected unit against the same rules again, so a selection that does not
+ * satisfy them is refused with a turn-log message instead of being weakened. The description
+ * lists the unaffected unit kinds that match the attribute types those rules use.
  */
 package com.fenveno.domain.attribute;
 
@@ -20,11 +22,18 @@
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaknessSpell extends ActionableAttribute {
 
     private static final long serialVersionUID = 5604541344557530814L;
 
     public static final String TYPE = WeaknessSpell.class.getSimpleName();
+
+    // Units carrying any of these attributes cannot be weakened.
+    private static final String[] UNAFFECTED_ATTRIBUTE_TYPES = new String[] { Construct.TYPE, StoneForm.TYPE,
+            Elemental.TYPE, MagicImmunity.TYPE };
 
     public WeaknessSpell() {
         super(10, 0, 0, 2, 0.1, 10.5, Integer.MAX_VALUE, 3, 30, false,
@@ -37,6 +46,15 @@
         // Returns false with no side effects when no unit is selected, so nothing is revealed,
         // spent or logged.
         if (selectedGameObject == null) {
+            return false;
+        }
+        // The selected unit must pass the same rules as filterTargetableGameObjects when the spell
+        // resolves; otherwise the cast is refused like an empty selection, except that the reason
+        // is logged. The reason never names the target, so an unseen unit is not given away.
+        String untargetableReason = getUntargetableReason(actionSource, selectedGameObject);
+        if (untargetableReason != null) {
+            TurnLogHelper.broadcastTurnLogMessage(actionSource.getName() + "'s Weakness fails: " + untargetableReason,
+                    objectRegistry);
             return false;
         }
         BattleEngine engine = objectRegistry.lookupBattleEngine();
@@ -84,20 +102,48 @@
 
     @Override
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
-        // Each filter takes the previous filter's result, applied in turn by object identity
-        // against the caster, dead status, invisibility to the caster's team, battle team, the
-        // four listed attribute types and static status; the boolean argument's effect is defined
-        // in GameObjectHelper.
-        GameObject[] targetableGameObjects = gameObjects;
-        targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
-        targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
-        targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(),
-                true);
-        targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
-        targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Construct.TYPE,
-                StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE }, true);
-        targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
-        return targetableGameObjects;
+        // Keeps, in their original order, the units that getUntargetableReason accepts, so the
+        // selection list and the check made on activation use one set of rules.
+        List<GameObject> targetableGameObjects = new ArrayList<GameObject>();
+        for (GameObject gameObject : gameObjects) {
+            if (getUntargetableReason(actionSource, gameObject) == null) {
+                targetableGameObjects.add(gameObject);
+            }
+        }
+        return targetableGameObjects.toArray(new GameObject[targetableGameObjects.size()]);
+    }
+
+    /**
+     * Checks one unit against the targeting rules, in this order: object identity against the
+     * caster, dead status, invisibility to the caster's team, battle team, the unaffected attribute
+     * types and static status. Each rule runs the matching GameObjectHelper filter on a
+     * one-element array, so a rule rejects the unit exactly when that filter drops it; the boolean
+     * argument's effect is defined in GameObjectHelper.
+     *
+     * @return null when the unit can be targeted, otherwise a short reason that does not name the
+     *         unit
+     */
+    private String getUntargetableReason(GameObject actionSource, GameObject gameObject) {
+        GameObject[] candidate = new GameObject[] { gameObject };
+        if (GameObjectHelper.filterByGameObject(candidate, actionSource, true).length == 0) {
+            return "the caster cannot be targeted";
+        }
+        if (GameObjectHelper.filterByDeadStatus(candidate, true).length == 0) {
+            return "the target is dead";
+        }
+        if (GameObjectHelper.filterByInvisibleForTeam(candidate, actionSource.getBattleTeamId(), true).length == 0) {
+            return "no visible target";
+        }
+        if (GameObjectHelper.filterByBattleTeamId(candidate, actionSource.getBattleTeamId(), true).length == 0) {
+            return "the target's team cannot be targeted";
+        }
+        if (GameObjectHelper.filterByAttributes(candidate, UNAFFECTED_ATTRIBUTE_TYPES, true).length == 0) {
+            return "the target is unaffected by Weakness";
+        }
+        if (GameObjectHelper.filterByStaticObject(candidate, true).length == 0) {
+            return "static objects cannot be targeted";
+        }
+        return null;
     }
 
     @Override
